A barring row keeps its expanded state to itself. The hosting screen cannot tell whether a row is open, cannot open or close one, and is not told when the user taps to expand it. A screen that rebuilds its rows therefore cannot put them back as the user left them, and it cannot keep just one row open at a time. Let the screen read and set a row's expanded state and be told, by vasId, when a tap changes it. A row opened from code must keep its expand arrow while open. Taps must work as they do now.

The expansion state of a row is the `expanded` flag, which is private, and its comment says that only `ExpandClickListener` changes it. The flag is read and flipped inside `onClick`, and the same method then updates the description, the title's line limit and the arrow. There is no other way to change the state and nothing reports it, so the screen that owns the rows has no part in it.

That matters because each row starts with `expanded` set to false. If a screen recreates its rows after a rotation or a data refresh, every row comes back collapsed, and the screen has no record of which ones were open. A list that wants only one open row at a time is blocked too, because it would need to learn that one row was opened and then close another.

The screen therefore needs three things: to read the state, to set it, and to hear about taps. Reading is simple: `expanded` becomes public with a private setter. Making the setter public as well would be wrong, because assigning the flag alone would leave the title, description and arrow showing the other state. The flag has to change together with the views.

For setting, I move the view updates out of `onClick` into `showExpanded` on the row, and the click listener calls it too. The alternative is for the screen to call `performClick` on whatever view carries the listener, but that only toggles, and it looks like a user tap. A method that takes the wanted state also suits restoring, where the screen knows the target and not the number of toggles needed.

The description needs a `CallBarringService`, and the row can get one from two places. `ExpandClickListener` receives its own in the constructor, while the row has a nullable `service` property that the screen probably assigns when it builds the row. I let `showExpanded` take the service as a parameter that defaults to the property, and the click listener passes its own. Taps thus keep using exactly the service they use today, even if the property was never assigned. If the screen relies on the default while the property is null, the title still opens fully but the description stays as it was, so the service should be assigned first.

For a concrete tap, take a collapsed row with vasId "BAOC" and the description "Blocks all outgoing calls". Today the click sets `expanded` to true, makes the description visible, sets `maxLines` to `Integer.MAX_VALUE` and `rotationY` to 180f, and tells nobody. With the new code the views get the same values, and then the listener receives `onExpansionChanged("BAOC", true)`. A second tap hides the description, restores `maxLines` to 1 and `rotationY` to 0f, and reports false.

I report taps only, not calls to `showExpanded`. Suppose a screen keeps one row open and remembers its vasId. When the user opens row B, the screen stores B and closes row A from code. If that close were reported as well, a simple handler that clears its stored id on false would forget B straight away. The screen already knows about the changes it makes itself, so reporting them adds only risk. The callback runs after the views and the flag are updated, so a handler that reads `expanded` or collapses the same row again sees a consistent state.

`showExpanded` returns at once if the row is already in the requested state. This lets a screen ask every other row to collapse without touching the ones that are collapsed already, and a freshly inflated row keeps the look its layout gives it. A tap always asks for the opposite state, so this check never swallows one. The cost is that a second `showExpanded(true)` with a better service does not refresh the description, and the caller has to collapse the row first.

Opening a row from code creates one new problem, in the arrow check of `EllipsisLayoutListener`. That check hides the arrow when the description is empty and `ellipsized` is false. Until now a row is opened by a tap, so its one-line title has normally been laid out beforehand and any truncation recorded. A restored row may be opened before its first layout, and then its title has no line limit and is not truncated when it is measured.

Take a long title with a null description, opened from code before the first layout. With the present condition, `ellipsized` is still false and the description is empty, so the arrow becomes `GONE` and the user has nothing left to tap to close the row. With `!itemView.expanded` in front, the condition is false while the row is open and the arrow stays. Once the row is collapsed, the next layout pass judges the one-line title as usual. I guard only the hiding, not the whole pass, because a truncation that is found is still worth recording. A short title with no description, opened this way, keeps its arrow until it is collapsed, which is harmless.

The callback type goes into the row itself as a small `ExpansionListener` interface, since the row is what produces the event. It passes the vasId and the new state, the same pair of facts that the toggle callback passes for a switch. Registration follows the existing setter, so a row without a listener simply does not report. The comments that describe `ExpandClickListener` as the only owner of the flag become false, so they are rewritten to name `showExpanded`.

A test should pin that a tap gives the same title, description and arrow values as before and reports once with the right vasId and state. It should also check that `showExpanded` changes the same views without reporting, and that repeating a state does nothing. The case most worth covering is the long title with no description: opened before layout, its arrow must stay visible, and after a collapse and another layout pass it must still be there.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout row for one barring service, whose nested listener classes drive its toggle, title
  * truncation and expand arrow. CheckedChangeListener forwards toggles to the registered
- * CallBarringToggleListener together with this row's vasId. EllipsisLayoutListener and
- * ExpandClickListener reach the row's child views through findCachedView. ExpandClickListener
- * flips the private expanded flag to switch between a one-line title and the full title plus
- * description.
+ * CallBarringToggleListener together with this row's vasId. EllipsisLayoutListener reaches the
+ * row's child views through findCachedView. ExpandClickListener switches between a one-line title
+ * and the full title plus description through showExpanded, which the hosting screen can also
+ * call, and reports each tap to the registered ExpansionListener.
  */
 package app.core
 
@@ -23,10 +23,11 @@
 
     private var selectionChangeListener: CallBarringContracts.CallBarringToggleListener? = null
     /**
-     * False means collapsed. Only ExpandClickListener changes it, and on each click it reads the
-     * flag to pick the opposite state.
+     * False means collapsed. Only showExpanded changes it, together with the views that show it.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        private set
+    private var expansionChangeListener: ExpansionListener? = null
     var service: CallBarringService? = null
     private var viewCache: HashMap<Int, View>? = null
 
@@ -43,6 +44,13 @@
      */
     fun setSeletectionChangeListener(changeListener: CallBarringContracts.CallBarringToggleListener) {
         selectionChangeListener = changeListener
+    }
+
+    /**
+     * @param listener listener notified when a tap expands or collapses this item
+     */
+    fun setExpansionListener(listener: ExpansionListener) {
+        expansionChangeListener = listener
     }
 
     /**
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Expands or collapses this row, and does nothing if it is already in that state. The
+     * ExpansionListener is not notified, because only taps are reported to it.
+     *
+     * @param service supplies the description, which is shown only if it has text
+     */
+    fun showExpanded(expand: Boolean, service: CallBarringService? = this.service) {
+        if (expand == expanded) return
+        expanded = expand
+
+        val description = findCachedView(ViewId.barring_description) as TextView
+        if (!expand) {
+            description.visibility = View.GONE
+        } else if (!service?.description.isNullOrEmpty()) {
+            description.visibility = View.VISIBLE
+        }
+        (findCachedView(ViewId.barring_title) as TextView).maxLines =
+                if (expand) Integer.MAX_VALUE else 1
+
+        // Both states set the same image, so the arrow's direction comes only from rotationY.
+        val arrow = findCachedView(ViewId.expand_barring) as ImageView
+        arrow.rotationY = if (expand) 180f else 0f
+        arrow.setImageResource(DrawableIds.ic_expand_arrow)
+    }
+
     class CheckedChangeListener(private val itemView: CallBarringItemView) :
             CompoundButton.OnCheckedChangeListener {
 
@@ -71,6 +104,13 @@
             // Does nothing until setSeletectionChangeListener has been called.
             itemView.selectionChangeListener?.onSelectionChanged(itemView.vasId, isChecked)
         }
+    }
+
+    /**
+     * Told about taps only, after the row already shows its new state.
+     */
+    interface ExpansionListener {
+        fun onExpansionChanged(vasId: String, expanded: Boolean)
     }
 
     /**
@@ -92,7 +132,9 @@
             // The arrow is hidden only when expanding would reveal nothing. For example, a null
             // description with a title that fits hides it, while an empty description with a
             // truncated title keeps it.
-            if (service.description.isNullOrEmpty()
+            // An expanded row keeps its arrow, because its title is not truncated while open and
+            // the arrow is needed to collapse it.
+            if (!itemView.expanded && service.description.isNullOrEmpty()
                     && !ellipsized.element)
                 (itemView.findCachedView(ViewId.expand_barring) as ImageView).visibility = View.GONE
         }
@@ -102,34 +144,9 @@
                               private val service: CallBarringService) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (itemView.expanded) {
-                // Collapsing restores the one-line title and the unmirrored arrow. Both branches
-                // set the same image, so the arrow's direction comes only from rotationY.
-                itemView.expanded = false
-                (itemView.findCachedView(ViewId.barring_description) as TextView).visibility = View.GONE
-                (itemView.findCachedView(ViewId.barring_title) as TextView).maxLines = 1
-                (itemView.findCachedView(ViewId.expand_barring) as ImageView)
-                        .rotationY = 0f
-                (itemView.findCachedView(ViewId.expand_barring) as ImageView)
-                        .setImageResource(DrawableIds.ic_expand_arrow)
-
-            } else {
-                // Expanding shows the description only if it has text, but always lifts the
-                // title's line limit.
-                itemView.expanded = true
-
-                if (!service.description.isNullOrEmpty()) {
-                    (itemView.findCachedView(ViewId.barring_description) as TextView)
-                            .visibility = View.VISIBLE
-                }
-
-                (itemView.findCachedView(ViewId.barring_title) as TextView).maxLines = Integer.MAX_VALUE
-                (itemView.findCachedView(ViewId.expand_barring) as ImageView)
-                        .rotationY = 180f
-                (itemView.findCachedView(ViewId.expand_barring) as ImageView)
-                        .setImageResource(DrawableIds.ic_expand_arrow)
-
-            }
+            val expand = !itemView.expanded
+            itemView.showExpanded(expand, service)
+            itemView.expansionChangeListener?.onExpansionChanged(itemView.vasId, expand)
         }
     }
 }
